The loop methods on the probe (idleSkew, lingerSkew, stopSkewLoop, waitSkew, spinSkew) run ten empty iterations and return almost at once, so calling one between two clock readings leaves no useful gap in which skew could show. Let whoever creates a probe choose a minimum time in milliseconds that these methods stay busy, refusing negative values. Let callers also read how long the latest loop call really lasted, measured independently of the wall clock. An interrupted thread should stop waiting early and stay interrupted. A probe created without a time should still finish after the ten iterations.

The five loop methods share one body. Each XORs its own constant into mixState and then runs a for loop from 0 to 9 with nothing inside. Ten empty iterations take next to no time, and a runtime that optimises the method may well drop the loop altogether. The names suggest waiting, idling and lingering, yet the caller gets no wait worth the word.

That matters because the class is about watching clocks. The natural way to use a loop method is to take a stamp, wait, take another stamp and compare. With the present lines the two stamps very often carry the same millisecond, so the comparison says nothing about whether the wall clock drifted, jumped or stood still. What is missing is a gap of known size and a trustworthy figure for how big it was.

So I want two things that belong together: a minimum hold time chosen when the probe is built, and a reading of how long the latest loop call actually took. The first makes the gap wide enough to be useful. The second gives the yardstick for the stamps, because a requested time is only a lower bound and the thread can be descheduled well past it.

The yardstick has to come from System.nanoTime. If I timed the hold with System.currentTimeMillis, a backwards step of the wall clock would stretch the hold and a forward step would cut it short, and the measured length would contain the very error the caller is looking for. nanoTime is meant for elapsed time and does not follow wall clock adjustments. I compare differences, elapsed against wanted, and never raw readings, since the origin of nanoTime is arbitrary.

I put the setting on the instance and not on each call. The loop methods take no arguments, and giving all five a parallel version with a duration would double their number for one idea. A final field set at construction also means every loop method on a given probe behaves alike. A setter would work too, but it would let the hold change halfway through a series of readings, which makes results harder to compare.

A constructor with a parameter stops the compiler from supplying the no-argument one, so I have to write that one out and keep it public. It passes 0, which asks for no hold. The constructor that takes the time stays package-private, like the loop methods it affects; there is little point in offering the option more widely than the methods that honour it.

Thread.sleep is the obvious alternative to a busy loop. I stay with spinning because these methods are described as loops that spin, and because sleep throws InterruptedException, which none of them declares. Sleeping also yields the processor, which is a different kind of load. The price is that a long hold keeps a core busy, and the constructor comment should say so plainly.

A busy loop that ignores interruption would be unpleasant once the time can be long, so the extra wait also checks Thread.currentThread().isInterrupted(). That call leaves the flag set, and the caller can still react to it. The ten iterations always run first; a thread that arrives already interrupted gets those and nothing more. The recorded length then shows that the hold fell short, which is another reason to expose it.

Taking a concrete case, a caller wants 50 milliseconds between stamps and calls waitSkew. Today there is nowhere to say 50; mixState goes from 0 to 0x28, ten iterations pass and the method returns. With a probe built for 50, mixState still goes from 0 to 0x28, the wanted length is 50000000 nanoseconds, and the loop continues while elapsed is below that. If successive elapsed readings were 49999900 and 50000300, the second one ends the loop and 50000300 is what gets recorded.

With a probe built without a time, the wanted length is 0. Elapsed is never below that, so the while loop is not entered and the method returns after the ten iterations as it does now, at the cost of two nanoTime calls. The recorded length is then just that tiny span. Before any loop method has run, the reading is 0, which I state in its comment so nobody takes it for a measurement.

For the bounds, a negative time has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. Passing -5 therefore throws IllegalArgumentException with the text "holdMillis must not be negative: -5". At the other end I take an int, because the largest int times 1000000 is 2147483647000000, comfortably inside a long. A long parameter would need overflow handling for durations nobody sensibly spins through. The multiplication has to be done in long, which the type of the constant ensures.

The shared work goes into one private helper that the five methods call after their XOR, so the timing rule lives in a single place. The helper must not touch mixState. The comment in spinSkew works out 0x25 ^ 0x08 = 0x2D for idleSkew followed by spinSkew, and that stays right only if each method applies its own constant once. I also put the helper ahead of idleSkew, because that same comment says spinSkew ends the class.

Some comments stop being true and need mending. The class header says loop methods spin ten empty iterations and that results do not depend on call order, but the recorded length belongs to whichever loop call came last. Its opening claim about each instance method flipping the int also needs an exception for the helper and the reading. The remark in idleSkew that the XOR is the only change to the object is wrong once a length is stored. The new field is as unsynchronised as mixState, so a probe shared between threads would give muddled readings, which I accept.

Tests should pin lower bounds and never exact durations. For each of the five methods on a probe with a hold of, say, 20, the recorded length should be at least 20000000. A thread that interrupts itself before calling with a very long hold should return promptly and still report itself interrupted. A default probe should read 0 before the first loop call, -1 should be refused, and 0 should be accepted. Since mixState is private and never read, checking that idleSkew then spinSkew still gives 0x2D would probably need reflection, but it is worth having as a guard on the helper.

@@ -2,9 +2,11 @@
  * Holds a private int that each instance method flips with its own XOR constant before doing one
  * fixed action. Stamp methods return new Date objects. Fault methods throw a RuntimeException
  * whose cause is a checked Exception. Comparison methods read currentTimeMillis twice and print
- * one of three messages. Loop methods spin ten empty iterations. The many static methods print
- * "Hello" and ignore their arguments. Results do not depend on call order, only on how often each
- * constant is applied to mixState.
+ * one of three messages. Loop methods spin ten empty iterations and then, if the probe was built
+ * with a hold time, stay busy until that time has passed. The reader for the last hold and the
+ * spin helper are the exceptions: they leave the int alone. The many static methods print "Hello"
+ * and ignore their arguments. The value of mixState does not depend on call order, only on how
+ * often each constant is applied to it; the recorded hold belongs to the latest loop call.
  */
 package com.elvedor.android.timing5;
 
@@ -16,6 +18,42 @@
      * since construction.
      */
     private int mixState;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shortest time in milliseconds that each loop method keeps the calling thread busy. Zero
+     * asks for nothing beyond the ten iterations.
+     */
+    private final int holdMillis;
+
+    /**
+     * Length of the latest loop call in nanoseconds, taken from the monotonic clock so that steps
+     * of the wall clock do not distort it.
+     */
+    private long heldNanos;
+
+    /**
+     * Creates a probe whose loop methods return right after their ten iterations.
+     */
+    public SkewProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose loop methods last at least the given time, which leaves a gap between
+     * two stamps that is wide enough to compare. The wait is a busy one, so a long hold occupies a
+     * processor core for as long as it lasts.
+     *
+     * @param holdMillis shortest time in milliseconds for each loop call, or zero for none
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    SkewProbe(int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
 
     void measureSkew() {
         // Trace from zero: measureSkew gives 0x5b, and fetchInstant afterwards gives 0x5b ^ 0x64 =
@@ -281,30 +319,56 @@
         return new Date();
     }
 
+    /**
+     * Returns how long the latest loop call lasted, in nanoseconds, or zero if no loop method has
+     * run yet. Compare it with the distance between two stamps taken around that call: whatever
+     * differs beyond the rounding of the stamps is skew of the wall clock.
+     */
+    long lastHoldNanos() {
+        return heldNanos;
+    }
+
+    /**
+     * Shared body of the loop methods: ten empty iterations, then a busy wait for what is left of
+     * the hold time. Never touches mixState, so each caller still applies only its own constant.
+     */
+    private void spinHold() {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        long elapsed = System.nanoTime() - start;
+        long wanted = holdMillis * NANOS_PER_MILLI;
+        // isInterrupted leaves the flag set, so the caller can still see the interruption after
+        // the hold has been cut short.
+        while (elapsed < wanted && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        heldNanos = elapsed;
+    }
+
     void idleSkew() {
         mixState ^= 0x25;
-        // Ten empty iterations; the XOR is the only change to the object.
-        for (int i = 0; i < 10; i++) { }
+        // Besides the XOR, the only change to the object is the recorded length of the hold.
+        spinHold();
     }
 
     void lingerSkew() {
         mixState ^= 0x23;
-        for (int i = 0; i < 10; i++) { }
+        spinHold();
     }
 
     void stopSkewLoop() {
         mixState ^= 0x2b;
-        for (int i = 0; i < 10; i++) { }
+        spinHold();
     }
 
     void waitSkew() {
         mixState ^= 0x28;
-        for (int i = 0; i < 10; i++) { }
+        spinHold();
     }
 
     void spinSkew() {
         mixState ^= 0x08;
         // Ends the class with 0x08. From zero, idleSkew then spinSkew gives 0x25 ^ 0x08 = 0x2D.
-        for (int i = 0; i < 10; i++) { }
+        spinHold();
     }
 }
